The range totals in this class can only be written to standard output. A caller that needs one of these sums, for a check, a further calculation or another output format, has to capture and parse stdout, and a test can only observe them that way. Each total should also be obtainable as a plain int, without anything being printed. The printed output of every existing method must stay exactly as it is today. The pair that produces 3403 must stay independent of each other, as their documentation promises.

Ten methods in this class compute a range total: sumUpTo41, sumUpTo83, sumUpTo42, sumUpTo17, sumUpTo68, sumUpTo79, sumUpTo83Second, sumUpTo54, sumUpTo53 and sumUpTo37. Each starts an int sum at 0, adds every i from 0 up to one below its bound, and passes the result to System.out.println. The value exists only in a local variable, and the method returns void. A caller can see the result only as text on standard output.

This is a real gap for a class whose job is producing these numbers. The class comment describes one println per method and no instance state. The only way to reuse a total is to redirect System.out, run the method and parse the captured line back into an int. That is clumsy in production code and fragile in a test. The constant-number and text methods need no such counterpart, because their output is the literal itself. A caller that wants 109 can write 109. A range total is computed, so it is worth exposing.

My plan is to split each summing method in two. A new public final int method, named totalUpTo plus the same suffix, holds the existing loop unchanged and returns sum. The existing sumUpTo method keeps its name, signature, modifiers and javadoc, and its body becomes a single println of the matching total. For example, sumUpTo41 becomes System.out.println(totalUpTo41()), and totalUpTo41 keeps the 0-to-40 loop that yields 820. Users have to call the new methods by name, so the naming matters. Pairing totalUpTo41 with sumUpTo41 makes the pairing obvious and keeps the bound visible in the name, just as the existing methods do.

I considered one parameterised method that takes the bound and returns the total, with every sumUpTo method calling it. That would shrink the class, but the file clearly avoids this kind of sharing. The javadoc on sumUpTo83Second says it repeats sumUpTo83 exactly and that either method can change without affecting the other. A shared helper would tie all ten totals together, and a change to it would change every printed number at once. Giving each printing method its own returning method keeps every loop separate, exactly as it is now, and only moves it to where a caller can reach it.

Because of that promise, sumUpTo83Second gets its own totalUpTo83Second with its own copy of the 83-bound loop. It does not call totalUpTo83. Its existing javadoc stays true: sumUpTo83Second still mirrors sumUpTo83 and still prints 3403. I give totalUpTo83Second a short javadoc stating that its loop is independent of totalUpTo83, so nobody merges them later on the grounds that they look alike.

Printed output must not change. Today each method calls println(int) on the local sum. Afterwards it calls println(int) on the int returned by the new method, which runs the same loop with the same bound and the same starting value. The same overload receives the same value, so the decimal digits and the line separator come out identical. Take sumUpTo17: today it adds 0 through 16 and prints 136. After the change, totalUpTo17 returns 136 and sumUpTo17 prints 136. For sumUpTo54, today's loop gives 53*54/2 = 1431 and prints it. After the change, totalUpTo54() returns 1431 and println writes the same line.

The existing comments need care, because some of them describe the loop and the loop is moving. The inline comment inside sumUpTo41 says that i runs 0 to 40 and that "this prints 40*41/2 = 820". Once the loop lives in totalUpTo41, that wording would be wrong, so the comment moves with the loop and says "returns" instead. The javadocs that sit above the printing methods stay where they are, because they are still true of those methods. "Prints 3403, from adding 0 through 82" still describes sumUpTo83, and the same holds for 136, 2278, 3081, 1378 and 666.

Each new returning method gets a brief javadoc giving the value it returns, in the same style the file uses for the printing methods. For the bounds that have no documented value today, I work it out from the loop. Bound 42 gives 41*42/2 = 861 and bound 54 gives 1431, so a reader of either pair sees the number without doing the arithmetic.

The class comment at the top also needs updating. It says each method does one println, and that is no longer true of the ten new methods, which print nothing. I extend it to say that each total can also be obtained without printing from the matching totalUpTo method, which returns exactly the value its sumUpTo method prints. The statement that no instance state exists stays true. The new methods use only locals, so an instance can still be shared and the methods called in any order, including the new ones mixed with the old.

There are a few edge cases to think about. Overflow is not a concern. The largest bound is 83, giving 3403, and the existing javadoc on sumUpTo79 already notes that these totals are far from int overflow. A plain int return type is enough and matches the local the loops already use. Repeated calls must return the same value every time. They will, because each call starts sum at 0 and nothing is stored between calls. Nothing else in the program appears to reference these methods, so keeping every existing name and signature is enough for compatibility.

The new methods are public final, like everything else in the class. This keeps the rule in the class comment that the public final methods cannot be overridden. It also means a subclass cannot make a printing method and its returning method disagree. That matters because the class comment will now promise they match.

Several pairs sit close together: sumUpTo83 directly before sumUpTo42, and sumUpTo83Second directly before sumUpTo54. I restructure each pair as a unit, but each method still gets its own returning twin. Within each place, the printing method comes first so that any existing javadoc stays attached to it. The new returning method follows, then the closing brace. This keeps the file's layout of one method after another with single blank lines between them.

A test should pin down each returning method's value: 820, 3403, 861, 136, 2278, 3081, 3403 for the second 83 method, 1431, 1378 and 666. It should also check that calling a totalUpTo method writes nothing to standard output. A second group of tests should capture standard output around each sumUpTo method and confirm that the printed line equals the decimal form of the matching totalUpTo value followed by the line separator. That guards the promise that nothing printed has changed.

The constant and text methods are out of scope, since their output is already literally available to any caller. The change stays focused on the ten computed totals. Every printing method's output, name and documentation are kept. Each now has a returning counterpart whose value is exactly what it prints.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed output to standard output, one println per method: a constant number, a pair of
- * string literals joined into one line, or the total of 0 up to one below a loop bound. No
- * instance state exists, so an instance can be shared and the methods called in any order. The
- * public final methods cannot be overridden.
+ * string literals joined into one line, or the total of 0 up to one below a loop bound. Each
+ * total is also available without printing from the matching totalUpTo method, which returns the
+ * exact value its sumUpTo method prints. No instance state exists, so an instance can be shared
+ * and the methods called in any order. The public final methods cannot be overridden.
  */
 package app.report3;
 
@@ -37,12 +38,16 @@
     }
 
     public final void sumUpTo41() {
-        int sum = 0;
-        // i runs 0 to 40 because the bound is exclusive, so this prints 40*41/2 = 820.
+        System.out.println(totalUpTo41());
+    }
+
+    public final int totalUpTo41() {
+        int sum = 0;
+        // i runs 0 to 40 because the bound is exclusive, so this returns 40*41/2 = 820.
         for (int i = 0; i < 41; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     public final void printNumber151() {
@@ -62,19 +67,33 @@
      * Prints 3403, from adding 0 through 82.
      */
     public final void sumUpTo83() {
+        System.out.println(totalUpTo83());
+    }
+
+    /**
+     * Returns 3403, from adding 0 through 82.
+     */
+    public final int totalUpTo83() {
         int sum = 0;
         for (int i = 0; i < 83; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     public final void sumUpTo42() {
+        System.out.println(totalUpTo42());
+    }
+
+    /**
+     * Returns 861, the sum of 0 through 41.
+     */
+    public final int totalUpTo42() {
         int sum = 0;
         for (int i = 0; i < 42; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     public final void printText4() {
@@ -86,11 +105,18 @@
      * Prints 136, the sum of 0 through 16.
      */
     public final void sumUpTo17() {
+        System.out.println(totalUpTo17());
+    }
+
+    /**
+     * Returns 136, the sum of 0 through 16.
+     */
+    public final int totalUpTo17() {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     public final void printText5() {
@@ -102,22 +128,36 @@
      * Prints 2278 (67*68/2).
      */
     public final void sumUpTo68() {
+        System.out.println(totalUpTo68());
+    }
+
+    /**
+     * Returns 2278 (67*68/2).
+     */
+    public final int totalUpTo68() {
         int sum = 0;
         for (int i = 0; i < 68; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     /**
      * Prints 3081, the largest total here, still far from int overflow.
      */
     public final void sumUpTo79() {
+        System.out.println(totalUpTo79());
+    }
+
+    /**
+     * Returns 3081, the value sumUpTo79 prints.
+     */
+    public final int totalUpTo79() {
         int sum = 0;
         for (int i = 0; i < 79; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     public final void printText6() {
@@ -130,19 +170,33 @@
      * the other.
      */
     public final void sumUpTo83Second() {
+        System.out.println(totalUpTo83Second());
+    }
+
+    /**
+     * Returns 3403 from its own loop, kept apart from totalUpTo83 so either can change alone.
+     */
+    public final int totalUpTo83Second() {
         int sum = 0;
         for (int i = 0; i < 83; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     public final void sumUpTo54() {
+        System.out.println(totalUpTo54());
+    }
+
+    /**
+     * Returns 1431, the sum of 0 through 53.
+     */
+    public final int totalUpTo54() {
         int sum = 0;
         for (int i = 0; i < 54; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     public final void printText7() {
@@ -158,22 +212,36 @@
      * Prints 1378, the sum of 0 through 52.
      */
     public final void sumUpTo53() {
+        System.out.println(totalUpTo53());
+    }
+
+    /**
+     * Returns 1378, the sum of 0 through 52.
+     */
+    public final int totalUpTo53() {
         int sum = 0;
         for (int i = 0; i < 53; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     /**
      * Prints 666 (36*37/2).
      */
     public final void sumUpTo37() {
+        System.out.println(totalUpTo37());
+    }
+
+    /**
+     * Returns 666 (36*37/2).
+     */
+    public final int totalUpTo37() {
         int sum = 0;
         for (int i = 0; i < 37; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     /**
